Rows in the detected-changes table that contain no ':' separator show up as completely blank lines: both columns are empty, so the user sees an empty row and loses whatever that change said. Such rows should show their full text in the first column, with the second column left empty. Rows in the usual "key: value" form should look exactly as they do now.

The model takes an array of strings and turns each one into two cells. In `getValueAt` it looks for the first ':' in the row. If there is one, the trimmed text before it goes to column 0 and the trimmed text after it goes to column 1. If there is none, `value` is set to `DEFAULT_VALUE` (the placeholder) whatever the column is. `getRowCount` still counts that row, so the table draws a row with nothing in it. Any change description that was not written as "key: value" is dropped from the screen without a trace, yet it still takes up space. That is a display bug, not a deliberate default. The row carries text, and nothing in the model explains why that text should be hidden.

The fix is to treat a row without a delimiter as a row with only a first cell. Column 0 gets the trimmed row text and column 1 gets the placeholder. I could patch only the `delimIndex == -1` branch, but the column switch currently sits inside the else branch, and giving the other branch its own switch would duplicate it. It is cleaner to move the splitting into a small private helper that always returns a key/value pair, and let `getValueAt` do nothing but pick a cell by column index. The two cases are then stated in one place with one comment, and the stale "// default value" remark goes away.

Edge cases. A null entry in `rows` still throws inside the helper, is caught by the existing `catch(Exception e)`, and yields the placeholder, the same as today. An out-of-range row index is handled the same way. Any column index other than 0 or 1 still gets the placeholder through the `default` case. A row whose first character is ':' still gives an empty key and the rest as the value. A value that itself contains colons is unchanged, because the split still uses the first ':' only. A row of only whitespace now trims to "" in column 0, which looks the same as before. Column names, row count and the constructors are untouched.

Examples. For "Frequency: 1200", column 0 gives "Frequency" and column 1 gives "1200", both today and after the fix. For "Card removed", today both columns give "". After the fix, column 0 gives "Card removed" and column 1 gives "". For " a : b : c ", column 0 gives "a" and column 1 gives "b : c" in both versions.

A test should build the model with a mix of rows: a normal "key: value" row, a row without a colon, a row with several colons, and a null entry. It should then check every cell for columns 0, 1 and 2. The row without a colon must show its trimmed text in column 0 and the placeholder in column 1. Every other cell must match today's results.

@@ -40,29 +40,16 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		String value = placeholder;
 		try{
-			String key;
-			String DEFAULT_VALUE = placeholder;
-			int delimIndex;
-			
-			String row = rows[rowIndex];
-			
-			delimIndex = row.indexOf(':');
-			if(delimIndex == -1)
-				value = DEFAULT_VALUE; // default value
-			else{
-				key = row.substring(0,delimIndex);
-				key = key.trim();
-				value = row.substring(delimIndex+1);
-				value = value.trim();
-				switch(columnIndex){
-				case 0:
-					value = key;
-					break;
-				case 1:
-					break;
-				default:
-					value = DEFAULT_VALUE;
-				}
+			String[] cells = splitRow(rows[rowIndex]);
+			switch(columnIndex){
+			case 0:
+				value = cells[0];
+				break;
+			case 1:
+				value = cells[1];
+				break;
+			default:
+				value = placeholder;
 			}
 		}
 		catch(Exception e){
@@ -81,6 +68,21 @@
 	 */
 	public String getColumnName(int column) {
 		return this.columnNames[column];
+	}
+	/**
+	 * Splits a row of the form "key: value" at its first ':' into two trimmed cells.
+	 * A row without a ':' is shown as a whole in the first column,
+	 * with the placeholder in the second column.
+	 * @param row raw row text
+	 * @return String[] {first column, second column}
+	 */
+	private String[] splitRow(String row) {
+		int delimIndex = row.indexOf(':');
+		if(delimIndex == -1)
+			return new String[] {row.trim(), placeholder};
+		String key = row.substring(0,delimIndex).trim();
+		String value = row.substring(delimIndex+1).trim();
+		return new String[] {key, value};
 	}
 	/**
 	 * String decoder - XORs each character with a key chosen by its position
